The Witherenium shovel reports "spade" as its only tool class and builds a harvest level of 20 next to it. That level is thrown away: asking the shovel for its harvest level under "spade" goes to the inherited lookup, which probably doesn't know that class. Other code that pairs a tool class with a harvest level gets inconsistent answers. The shovel should return its material's harvest level for every tool class it reports, and keep the inherited answer for any other class. The reported tool classes themselves must stay the same.

The anonymous ItemSpade subclass overrides getToolClasses. On each call it builds a HashMap, puts "spade" with the value 20, and returns the key set. The comment above the method admits that the harvest level value is not used. The 20 repeats the harvest level given to EnumHelper.addToolMaterial, but nothing connects the two. Harvest level queries are never overridden, so they fall through to the inherited implementation.

That inherited implementation is probably driven by the tool class the superclass assigned to itself, not by what getToolClasses returns. So a query for "spade", the one class the shovel advertises, probably comes back as -1, the "not a tool of this class" answer. The item contradicts itself: it claims to be a spade but denies having any spade harvest level.

I want one source for the harvest level, so I introduce a private constant HARVEST_LEVEL of 20 in the outer class. The tool material and the tool class map both read it. Changing the level later then only happens in one place, and the map and the material cannot drift apart. The anonymous class can read the outer static without any extra wiring.

Inside the anonymous class I move the map construction into a small private helper, toolLevels, which builds a fresh HashMap with "spade" mapped to HARVEST_LEVEL. getToolClasses returns toolLevels().keySet(), just as it does today. The fresh map per call is kept on purpose, so each caller still gets its own single-entry key set and the existing comment stays true. Something already relies on getToolClasses equalling Collections.singleton("spade") for a stack of this item, and that still holds because the keys do not change.

I then override getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState). It looks up the requested class in toolLevels() and returns the mapped level if there is one. Otherwise it delegates to super.getHarvestLevel with the same arguments. I rejected two alternatives. Hard-coding the string comparison inside getHarvestLevel would repeat "spade" and could drift from getToolClasses. Replacing "spade" with a different class name would change what getToolClasses reports, and that is not what the task wants. With delegation, any answer the superclass gives for other classes, including whatever it says for "shovel", stays exactly as it is. The override ignores player and block state, which matches how the shovel treats harvest level as a property of the material alone. I leave out nullability annotations so the file picks up no new annotation dependency. The override needs imports for Map, EntityPlayer and IBlockState, placed in the file's existing alphabetical order.

Two examples. Today, getHarvestLevel(stack, "spade", null, null) goes straight to the inherited method and probably returns -1. Afterwards toolLevels() has "spade" mapped to 20, so the call returns 20. A query for "pickaxe" misses the map afterwards, reaches super.getHarvestLevel, and returns whatever it returns now. getToolClasses(stack) returns a set holding only "spade" in both cases.

The comment that says the harvest level value is not used becomes false, so I rewrite it to say that each reported class maps to the material's harvest level and that those levels answer harvest level queries. The comment on the material arguments still lists level 20 and now names the constant it comes from. The other material values, the attack speed reassignment, the registry name and the model registration are untouched.

A test should check that getHarvestLevel on a stack of this item returns 20 for "spade" with null player and block state. It should check that getToolClasses still equals the singleton set of "spade". For a class the shovel does not report, it should check that the result matches what the plain superclass would give, which is probably -1 for something like "axe". It should also check that two calls to getToolClasses return distinct set instances.

@@ -7,11 +7,14 @@
 package net.mcreator.godofwardeusdaguerramod.item;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.godofwardeusdaguerramod.ElementsGODOFWarDeusDaGuerraMod;
 import net.mcreator.godofwardeusdaguerramod.creativetab.TabWitherenium;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -30,29 +33,47 @@
 	@GameRegistry.ObjectHolder("godofwardeusdaguerramod:withereniumshovel")
 	public static final Item block = null;
 
+	/**
+	 * Harvest level shared by the tool material and every tool class the shovel reports.
+	 */
+	private static final int HARVEST_LEVEL = 20;
+
 	public ItemWithereniumShovel(ElementsGODOFWarDeusDaGuerraMod instance) {
 		super(instance, 11);
 	}
 
 	@Override
 	public void initElements() {
-		// The tool material arguments are harvest level 20, 6280 uses, efficiency 24, attack
-		// damage 16 and enchantability 140.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("WITHERENIUMSHOVEL", 20, 6280, 24f, 16f, 140)) {
+		// The tool material arguments are harvest level 20 (HARVEST_LEVEL), 6280 uses, efficiency
+		// 24, attack damage 16 and enchantability 140.
+		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("WITHERENIUMSHOVEL", HARVEST_LEVEL, 6280, 24f, 16f, 140)) {
 			{
 				// The instance initializer runs after the ItemSpade constructor finishes, so this
 				// value replaces whatever that constructor stored in the field.
 				this.field_185065_c = -3f;
 			}
 
-			// only the "spade" tool class is reported; the harvest level value is not used here
+			// Only the "spade" tool class is reported; it maps to the material's harvest level,
+			// which also answers harvest level queries for that class.
+			private Map<String, Integer> toolLevels() {
+				HashMap<String, Integer> ret = new HashMap<>();
+				ret.put("spade", HARVEST_LEVEL);
+				return ret;
+			}
+
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				// A new map is built on each call, so every caller gets its own single-entry key
 				// set.
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("spade", 20);
-				return ret.keySet();
+				return toolLevels().keySet();
+			}
+
+			// Reported tool classes answer with their mapped level; any other class keeps the
+			// inherited answer.
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				Integer level = toolLevels().get(toolClass);
+				return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 		}.func_77655_b("withereniumshovel").setRegistryName("withereniumshovel").func_77637_a(TabWitherenium.tab));
 	}
